The menu-show listener repeats the same "add a separator for this group unless one is already there" check three times, once per group. One of the copies is even formatted differently. Ensuring a group should be written once, so the three groups cannot drift apart, and adding another group stays a one-line matter.

When rebuilding is enabled, the listener runs the caller's listener first. It then makes sure the edit, additions and additions-end groups exist. For each group it calls manager.find with the MyTrainTreeViewer constant, and if nothing comes back it adds a new Separator with that same id. That pattern is written out three times. The id appears twice in each copy, so a copy-and-paste slip could check for one group and add another. The third copy is also spread over three lines, which makes it look different even though it is not.

I want a small private static helper in this class that takes the manager and a group id and does the find-then-add. The listener then makes three calls in the same order: MB_EDIT, MB_ADDITIONS, MB_ADDITIONS_END. I considered a loop over an array of the three ids. Three named calls read more plainly and keep the order obvious without a new field. The helper takes IMenuManager rather than using this, because the listener works on the manager it is handed. The comment that explains the find checks moves onto the helper, where it stays true.

Behaviour must not change. Separators are still added only when find returns null, and in the same order after the caller's listener. The calls stay inside the existing try, so any exception is still logged by the same catch. Take a menu where the caller's listener already added a group with id MB_ADDITIONS. Today only the edit and additions-end separators are appended, and the same holds with the helper. For an empty menu, all three separators are appended in order both before and after. The IAction overloads and the FactoryManager contribution are untouched.

A test should open the context menu with a listener that pre-adds one of the groups. It should then check that exactly one item carries each id and that the order of the three groups is preserved.

@@ -56,20 +56,9 @@
 					}
 				}
 				try {
-					// The find checks avoid duplicate group markers when the caller's listener
-					// already added a group of the same id.
-					if (manager.find(MyTrainTreeViewer.MB_EDIT) == null) {
-						manager.add(new Separator(MyTrainTreeViewer.MB_EDIT));
-					}
-
-					if (manager.find(MyTrainTreeViewer.MB_ADDITIONS) == null) {
-						manager.add(new Separator(MyTrainTreeViewer.MB_ADDITIONS));
-					}
-					if (manager.find(MyTrainTreeViewer.MB_ADDITIONS_END) == null) {
-						manager
-								.add(new Separator(
-										MyTrainTreeViewer.MB_ADDITIONS_END));
-					}
+					ensureGroup(manager, MyTrainTreeViewer.MB_EDIT);
+					ensureGroup(manager, MyTrainTreeViewer.MB_ADDITIONS);
+					ensureGroup(manager, MyTrainTreeViewer.MB_ADDITIONS_END);
 					
 					if (selectionProvider != null) {
 						// The cast assumes the provider returns a StructuredSelection; any other
@@ -92,6 +81,17 @@
 				}
 			}
 		});
+		}
+	}
+
+	/**
+	 * Adds a separator for the given group id unless the manager already holds an item with
+	 * that id. The find check avoids duplicate group markers when the caller's listener already
+	 * added a group of the same id.
+	 */
+	private static void ensureGroup(IMenuManager manager, String groupId) {
+		if (manager.find(groupId) == null) {
+			manager.add(new Separator(groupId));
 		}
 	}
 
